Once a password reset succeeds, the code that confirms it and sends the user onward repeats itself. The same success notification is built in three places, and the step that opens the contract list is written out in full twice, once as the regular outcome and once as the fallback after an error. A change to the message or the route could easily miss one of them. Please have each of these steps defined only once, and make the choice between dashboard and contract list easier to read. Users must see the same notifications and land on the same screens as today.

After a successful reset, the code picks one of two endings. A single contract that can be administered is selected and the user goes to the dashboard; everything else goes to the contract list. If anything in that block throws, the catch logs the error and also goes to the contract list. Each of these three paths builds its own call to showSuccessNotificationWithMessage with the same resId, and only destination varies.

The contract list ending is the worst case, because the else branch and the catch contain the same two statements: a notification with destination "contracts", then navController.navigate("/contracts"). The comment in the catch calls the contract list the fallback, so the two are meant to behave alike, but nothing ties them together. Someone who changes the route in the else branch can forget the catch, and that mistake would only surface when the contract step fails, a path that is rarely exercised by hand.

I want two layers. The lower one, showResetSuccessNotification, owns the string resource and takes the destination, since that is the only thing that differs. On top of it sit finishOnDashboard and finishOnContractList, each of which pairs its notification with its navigation. Sharing only the notification would still leave the "contracts" and "/contracts" pair written twice, so the contract list ending needs a function of its own. The dashboard ending has just one caller, but giving it the same shape lets the branch read as a plain choice between two endings.

The condition has a smaller repetition: it checks contracts.size == 1, calls contracts.first() to ask about administration, and then calls contracts.first() again to get the contract. singleOrNull() expresses the same idea in one step, because it returns the element when there is exactly one and null for an empty list or for two or more. The local contract is then non-null inside the branch, so selectContract can use it directly. The existing comment about zero, two or more, or one contract that cannot be administered still describes the outcome correctly.

Take a list with one administrable contract whose contractId is "A1". Today the size check passes, "A1" is selected with 3600, the notification gets destination "dashboard", and navigateTo receives the target for "/dashboard". With the new lines, singleOrNull() returns that contract, the same selection happens, and finishOnDashboard does the other two steps in the same order. With two contracts, the size check fails today and the user gets destination "contracts" followed by "/contracts"; under the new lines contract is null, so finishOnContractList does exactly that.

Error handling needs some care. Another option would be to compute the ending inside the try and run it afterwards, which would leave a single call for the contract list. That would change behaviour, though: today an exception from the notification or the navigation inside the try also reaches the catch, and the user is still sent to the contract list. I therefore call both finishing functions from inside the try, and the catch calls finishOnContractList again. A null contractId also still fails in checkNotNull before any dashboard notification and ends in the fallback.

The new functions are private, so the class gains nothing that other code could depend on. The screen code I know of refers to ResetPasswordViewModel2 by its class, and that is unaffected. I mark the functions suspend because the notification or navigation calls they wrap may themselves suspend. If none of them does, the modifier is merely redundant, and the suspending reset flow can call the functions either way.

Tests should pin down the routing with fakes for the notification handler and the navigation controller. The useful cases are no contracts, one administrable contract, one that cannot be administered, two contracts, and an exception from selectContract. Each should check the destination passed to the notification, the navigation that follows, and that the notification comes first. The exception case matters most, since it shows that the fallback and the regular contract list ending match.

@@ -116,32 +116,40 @@
             // For example, exactly one administrable contract goes straight to the dashboard. Zero
             // contracts, two or more, or a single one that cannot be administered all go to the
             // contract list.
-            if (contracts.size == 1 && contracts.first().canBeAdministered()) {
-                val contract = contracts.first()
+            val contract = contracts.singleOrNull()
+            if (contract != null && contract.canBeAdministered()) {
                 selectedContractRepository.selectContract(checkNotNull(contract.contractId), 3600)
-                notificationHandler.showSuccessNotificationWithMessage(
-                    resId = R.string.reset_password_step_3_successful_notification_title,
-                    destination = "dashboard"
-                )
-                val target = navigationTarget(TabName("dashboard"), Route("/dashboard", null))
-                navController.navigateTo(target)
+                finishOnDashboard()
             } else {
-                notificationHandler.showSuccessNotificationWithMessage(
-                    resId = R.string.reset_password_step_3_successful_notification_title,
-                    destination = "contracts"
-                )
-                navController.navigate("/contracts")
+                finishOnContractList()
             }
         } catch (e: Exception) {
             // The password has already been reset at this point, so the success notification still
             // appears and the contract list is the fallback.
             AppLogger.error(e, "Error while fetching contracts after resetting password")
-            notificationHandler.showSuccessNotificationWithMessage(
-                resId = R.string.reset_password_step_3_successful_notification_title,
-                destination = "contracts"
-            )
-            navController.navigate("/contracts")
+            finishOnContractList()
         }
+    }
+
+    private suspend fun finishOnDashboard() {
+        showResetSuccessNotification("dashboard")
+        val target = navigationTarget(TabName("dashboard"), Route("/dashboard", null))
+        navController.navigateTo(target)
+    }
+
+    /**
+     * Serves both as the regular ending and as the fallback when the contract step fails.
+     */
+    private suspend fun finishOnContractList() {
+        showResetSuccessNotification("contracts")
+        navController.navigate("/contracts")
+    }
+
+    private suspend fun showResetSuccessNotification(destination: String) {
+        notificationHandler.showSuccessNotificationWithMessage(
+            resId = R.string.reset_password_step_3_successful_notification_title,
+            destination = destination
+        )
     }
 
     companion object {
